The log formatter cannot align fields. Level names differ in length ("INFO" against "ERROR"), and thread ids grow from one digit to several, so columns in a log file drift from line to line and are hard to scan. Patterns should accept an optional minimum width on any token, with an optional minus sign for left alignment. For example, a pattern with a left-aligned level of width five should give "INFO " and "ERROR". Values that are already long enough must stay untouched, never cut. Existing patterns without a width must format exactly as they do today.

Right now `format` walks the pattern one character at a time. When it sees a `%` that is not the last character, it reads exactly one more character and switches on it. Each known token appends its value straight into the `StringBuilder`. An unknown one goes through the `default` branch and is copied as `%` plus the character. Nothing lies between the percent sign and the token letter, so "%-5p" is not understood. The switch sees `-`, falls into `default` and emits "%-" literally, then copies "5p" as plain characters. The level cannot be aligned at all, and `%t` has the same problem, since its width depends on the thread id.

I want the printf and log4j convention: an optional `-`, then optional decimal digits, then the token letter. The digits give a minimum width. Shorter values are padded with spaces, on the left by default and on the right when `-` is present. Longer values are left whole. I considered truncation too, but it is a separate decision and easy to get wrong for stack traces and messages. Padding alone fixes the column problem.

The parsing sits right after the existing "is this a `%`" check. I remember `nStart = i` so the whole sequence can be copied back verbatim when it turns out not to be a token. The `-` check reads `charAt(i + 1)` directly, which is safe because the guard above has already ensured `i + 1 < length`. The digit loop then advances while the next character is a digit, building `nWidth`. If the modifiers run to the end of the pattern, as with a trailing "%-" or "%12", I append the range from `nStart` and stop. That matches how a bare trailing `%` is copied today.

Padding needs the value's length before it goes into the builder, so each `case` has to produce a string instead of appending. I change the switch to assign `strValue` and call a small static helper afterwards. The `default` branch keeps its current behaviour. It appends the original sequence from `nStart` to `i + 1` and uses `continue` so it never reaches the padding call. With no modifiers, that range is exactly "%" plus the character, so "%x" still gives "%x". Because `default` leaves with `continue`, the compiler sees `strValue` as definitely assigned after the switch, and I need no null sentinel.

There is a subtlety around null. `record.getLoggerName()`, `getSourceClassName()`, `getMessage()` and probably `formatMessage(record)` can all return null. Today `sb.append((String) null)` writes the text "null". The helper has to keep that result, and it also has to count those four characters toward the width. So it turns a null value into "null" before measuring. The `%t` value comes from `String.valueOf(record.getThreadID())`, and `%%` becomes the string "%". A width applies to every recognised token, including `%n` and `%%`. That is harmless and simpler than carving out exceptions.

Two examples. With the pattern "[%-5p][%3t]" and an INFO record from thread 7, the current lines give "[%-5p][%3t]" with nothing substituted. The new lines give "[INFO ][  7]". For a SEVERE record from thread 1234, the new lines give "[ERROR][1234]". "ERROR" already has five characters and "1234" is wider than three, so both appear unchanged. The pattern "%5x" gives "%5x" before and after, because `x` is not a token.

Compatibility: the known callers use the default "[%d][%p][%t] %c - %m%n%e", "%g" and "%m%n". None of them has a `-` or digit after a percent sign, so their output is byte for byte the same. The only observable difference is for patterns that already had digits or a dash after a `%` in front of a real token letter, such as "%5d". Those used to print literally and are now padded. That is the point of the feature, and I don't expect anyone to depend on the old literal output. I leave `DEFAULT_PATTERN` alone so existing log files keep their format. The class comment lists the tokens, so it gets a sentence on the width modifier. Otherwise the documentation would wrongly suggest that only the bare forms are understood.

Edge cases for a test: "%-5p" at INFO gives "INFO ", and "%5p" at INFO gives " INFO". "%-5p" at SEVERE gives "ERROR" with no padding, so there is no truncation. A null logger name with "%6l" gives "  null". A trailing "%-" or "%7" is copied literally. "%0m" and "%m" give the same result. "%%" and "%5q" keep their old output. A multi-digit width such as "%12c" must parse as twelve, not as width one followed by a literal "2c".

The helper is private and static like `getLevelName` and `getStackTrace`. It appends the value first when left-aligned, then the spaces, or the spaces first otherwise. It writes into the caller's builder instead of returning a new string, so padding creates no extra string.

@@ -14,6 +14,10 @@
  * INFO, WARN, ERROR, FATAL), %l log name, %c class, %t thread id, %m message, %g the message as
  * is (no parameters filled in), %e stack trace of the record's throwable (empty if none), %n line
  * separator, %% a percent sign. Any other character is copied.
+ * <p>
+ * A token may carry a minimum width between the percent sign and the letter, e.g. %5t. Shorter
+ * values are padded with spaces on the left, or on the right if the width is preceded by a minus
+ * sign (e.g. %-5p). Longer values are never truncated.
  */
 public class JexLogFormatter extends Formatter {
 
@@ -38,23 +42,56 @@
 				continue;
 			}
 
+			int nStart = i;
+			boolean bLeftAlign = false;
+			int nWidth = 0;
+			if (_strPattern.charAt(i + 1) == '-') {
+				bLeftAlign = true;
+				i++;
+			}
+			while (i + 1 < _strPattern.length() && Character.isDigit(_strPattern.charAt(i + 1))) {
+				nWidth = nWidth * 10 + (_strPattern.charAt(++i) - '0');
+			}
+			if (i + 1 == _strPattern.length()) {
+				sb.append(_strPattern, nStart, _strPattern.length());
+				break;
+			}
+
 			ch = _strPattern.charAt(++i);
+			String strValue;
 			switch (ch) {
-			case 'd': sb.append(DATE_FORMAT.format(Instant.ofEpochMilli(record.getMillis()))); break;
-			case 'p': sb.append(getLevelName(record.getLevel())); break;
-			case 'l': sb.append(record.getLoggerName()); break;
-			case 'c': sb.append(record.getSourceClassName()); break;
-			case 't': sb.append(record.getThreadID()); break;
-			case 'm': sb.append(formatMessage(record)); break;
-			case 'g': sb.append(record.getMessage()); break;
-			case 'e': sb.append(getStackTrace(record.getThrown())); break;
-			case 'n': sb.append(System.getProperty("line.separator")); break;
-			case '%': sb.append('%'); break;
-			default: sb.append('%').append(ch);
+			case 'd': strValue = DATE_FORMAT.format(Instant.ofEpochMilli(record.getMillis())); break;
+			case 'p': strValue = getLevelName(record.getLevel()); break;
+			case 'l': strValue = record.getLoggerName(); break;
+			case 'c': strValue = record.getSourceClassName(); break;
+			case 't': strValue = String.valueOf(record.getThreadID()); break;
+			case 'm': strValue = formatMessage(record); break;
+			case 'g': strValue = record.getMessage(); break;
+			case 'e': strValue = getStackTrace(record.getThrown()); break;
+			case 'n': strValue = System.getProperty("line.separator"); break;
+			case '%': strValue = "%"; break;
+			default:
+				sb.append(_strPattern, nStart, i + 1);
+				continue;
 			}
+
+			appendPadded(sb, strValue, nWidth, bLeftAlign);
 		}
 
 		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, String strValue, int nWidth, boolean bLeftAlign) {
+		String str = strValue == null ? "null" : strValue;
+		if (bLeftAlign) {
+			sb.append(str);
+		}
+		for (int n = str.length(); n < nWidth; n++) {
+			sb.append(' ');
+		}
+		if (!bLeftAlign) {
+			sb.append(str);
+		}
 	}
 
 	private static String getLevelName(Level level) {
